On the blood pressure screen, the submit button sends the chosen pair at once. The user gets no chance to check the numbers and is not told whether they are low, normal or high. Even a systolic value below the diastolic one goes out.

Before anything is sent, show both values with their level and a short piece of advice, and send only once the user agrees. Refuse a pair whose systolic value is not above the diastolic one, and say why. When the meter reports a plausible reading, tell the user its level too. What is sent must stay the same.

The submit branch in onClick makes one check today: if shrink or diastole is 0, it shows a toast that asks the user to set both values. Any other pair goes straight to setPresenter, which sends the two numbers as strings after "0102". A single tap is therefore enough to send a health value that the user may not have meant to choose.

The meter path has a related gap. onBPData puts the two strings into the text views, reveals the layout and moves both rulers, but it says nothing about what the numbers mean. A user who does not know the usual limits sees two figures and has to judge them alone.

The third weakness is that the check never compares the two values with each other. With shrink at 80 and diastole at 100, neither field is 0, so the present code sends "80" and "100". A systolic value at or below the diastolic one is not a usable reading, and a level computed from it would mislead. It makes sense to stop such a pair at the point where the user is about to confirm it.

I want a confirmation step between the button and setPresenter. The platform AlertDialog is enough for this: it needs no layout file, and this class already writes its user texts inline in Chinese. A toast before sending would not do, because the user could read it but could not stop the request. I leave setPresenter itself alone, since what it sends must stay the same.

The level comes from a small private enum that carries a label and a line of advice, plus one function that maps a pair to a level. I use the common adult limits: 140 or 90 and above is high, below 90 or 60 is low, 120 or 80 and above is high normal, and the rest is normal. The limits are named constants, so a later adjustment touches one place.

The order of the tests matters, because the two values can point in different directions. I test for high first, so 150 over 55 is reported as high even though 55 is below the lower diastolic limit. I think the high value is the more useful one to mention in such a mixed case. Low comes second, so 125 over 55 is reported as low and not as high normal.

The boundaries need to be exact. 140 over 70 is already high, because the comparison is greater than or equal. 90 over 60 is still normal, because the low test is strictly less than. 119 over 79 is normal, while 120 over 79 is high normal.

For a concrete submit case, take shrink at 150 and diastole at 95. Under the present lines a tap calls setPresenter at once and "150" and "95" go out. Under the new lines the tap opens a dialog with both values, the label 偏高 and the advice to rest and measure again. Choosing 提交 then calls the same setPresenter, so the same two strings are sent, while 取消 sends nothing. The pair 80 and 100 now leads to a toast saying that the systolic value should be higher, and no dialog opens.

For the meter, take the strings "118" and "76". Today they only reach the log, the text views and the rulers. Afterwards the user also gets a toast with the level 正常 and its advice. If a meter reports a pair where the first number is not above the second, I show no level, because any label would be invented. The numbers themselves still appear as before.

The fields can change while the question is open. The meter's listener can move the rulers at any time, and the ruler callbacks write shrink and diastole. If the positive button simply called setPresenter, the user could agree to one pair and send another. So the dialog remembers the pair it shows, and its button compares that pair with the fields. If they still match, it sends; otherwise it asks again with the new values.

I considered passing the remembered pair to setPresenter instead. That would change the signature of an open function, and the value sent could then differ from what the rulers show. Asking again keeps the screen, the question and the request in agreement. The repeated question also runs through the comparison of the two values, so a pair that has become implausible in the meantime is refused too.

A dialog must not outlive its activity, so I keep a reference to it and dismiss it in destoryData, which does nothing today. The base class probably calls that method when the activity is destroyed, and this should be checked. Before a new dialog opens, the previous one is dismissed, so two questions never stack up. Calling dismiss on a dialog that is already closed is harmless.

The way into the screen does not change. The program opens this activity from the intelligence screen and through the /main/sphygmomanometer route, and both only need the class. The public fields shrink and diastole keep their names, types and starting value of 0, and the existing toast for a missing value still comes first.

Tests should pin down the level at each limit, such as 139 and 140, 89 and 90 for both values, and 59 and 60 for the diastolic one, as well as the mixed pair 150 over 55. On the screen, a test should show that nothing is sent before 提交 is chosen, that cancelling sends nothing, and that equal values such as 90 and 90 are refused. It should also change a field while the dialog is open and expect a second question instead of a request.

@@ -1,12 +1,15 @@
 /*
  * Records a blood pressure reading. Two vertical rulers let the user pick systolic and diastolic
  * values, and a Bluetooth meter reached through BPBLEUtil can also report readings. A popup shows
- * a banner of three images, and a submit button sends the chosen pair to a presenter. The ruler
+ * a banner of three images, and a submit button asks the user to confirm the chosen pair, shown
+ * with its blood pressure level, before the pair is sent to a presenter. The ruler
  * callbacks write shrink and diastole; the submit path only reads those two fields. initView wires
  * the click listeners and sets up both rulers.
  */
 package com.belbenia.rrmmp.activity.activity.intelligence
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,9 +41,42 @@
      */
     var shrink: Int = 0
     var diastole: Int = 0
+
+    /**
+     * The confirmation that was opened last, or null if there was none yet. It is kept so that it
+     * can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The level that a pair of values falls into. The label and the advice are only shown to the
+     * user; neither of them is sent.
+     */
+    private enum class PressureLevel(val label: String, val advice: String) {
+        LOW("偏低", "建议休息后复测"),
+        NORMAL("正常", "请继续保持"),
+        ELEVATED("正常高值", "请注意饮食与作息"),
+        HIGH("偏高", "建议休息后复测，必要时请就医")
+    }
+
+    private companion object {
+        // From these values up, a reading counts as high.
+        const val HIGH_SYSTOLIC = 140
+        const val HIGH_DIASTOLIC = 90
+
+        // From these values up, a reading is still normal but close to high.
+        const val ELEVATED_SYSTOLIC = 120
+        const val ELEVATED_DIASTOLIC = 80
+
+        // Below these values, a reading counts as low.
+        const val LOW_SYSTOLIC = 90
+        const val LOW_DIASTOLIC = 60
+    }
+
     /**
      * Shows the meter's readings in the two text views, reveals the result layout and moves both
-     * rulers. Both strings must be non-null integer text, or the !! or toInt call throws.
+     * rulers. Both strings must be non-null integer text, or the !! or toInt call throws. At the
+     * end a toast names the level of the reading.
      */
     override fun onBPData(highPressure: String?, lowPressure: String?) {
         LogeUtils.e("血压测量:$highPressure   $lowPressure")
@@ -49,6 +85,7 @@
         mLinearLayout.visibility = View.VISIBLE
         verticalRullView.setValue(highPressure!!.toInt())
         verticalRullView2.setValue(lowPressure!!.toInt())
+        showLevel(highPressure.toInt(), lowPressure.toInt())
     }
 
     override fun onClick(v: View?) {
@@ -70,7 +107,7 @@
                 if (shrink == 0 || diastole == 0) {
                     ToastUtils.show("请设置收缩压与舒张压！")
                 } else {
-                    setPresenter()
+                    confirmSubmit()
                 }
 
             }
@@ -174,6 +211,64 @@
         })
     }
 
+    /**
+     * Finds the level of a pair. One value is enough to make the pair high or low, and high is
+     * tested first, so 150 over 55 is high.
+     */
+    private fun levelOf(high: Int, low: Int): PressureLevel {
+        return when {
+            high >= HIGH_SYSTOLIC || low >= HIGH_DIASTOLIC -> PressureLevel.HIGH
+            high < LOW_SYSTOLIC || low < LOW_DIASTOLIC -> PressureLevel.LOW
+            high >= ELEVATED_SYSTOLIC || low >= ELEVATED_DIASTOLIC -> PressureLevel.ELEVATED
+            else -> PressureLevel.NORMAL
+        }
+    }
+
+    /**
+     * Toasts the level of a meter reading. A pair whose systolic value is not above the diastolic
+     * one has no meaningful level, so nothing is shown for it.
+     */
+    private fun showLevel(high: Int, low: Int) {
+        if (high <= low) {
+            return
+        }
+        val level = levelOf(high, low)
+        ToastUtils.show("血压水平：${level.label}，${level.advice}")
+    }
+
+    /**
+     * Shows the chosen pair with its level and sends it only after the user agrees. A pair whose
+     * systolic value is not above the diastolic one is refused with a toast.
+     */
+    private fun confirmSubmit() {
+        val high = shrink
+        val low = diastole
+        if (high <= low) {
+            ToastUtils.show("收缩压应高于舒张压，请重新设置！")
+            return
+        }
+        val level = levelOf(high, low)
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交")
+            .setMessage("收缩压：$high mmHg\n舒张压：$low mmHg\n"
+                    + "血压水平：${level.label}\n${level.advice}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("提交", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A meter reading can move the rulers while the dialog is open. The user has
+                    // then agreed to an outdated pair, so the question is asked again.
+                    if (high == shrink && low == diastole) {
+                        setPresenter()
+                    } else {
+                        confirmSubmit()
+                    }
+                }
+
+            })
+            .show()
+    }
+
     open fun setPresenter() {
         // On success this opens BloodActivity; on failure it toasts the error's display message.
         // The values go out as strings, so 120 and 80 are sent as "120" and "80" after "0102".
@@ -188,9 +283,11 @@
         }).reqeust("0102", shrink.toString(), diastole.toString())
     }
     /**
-     * Nothing is released here.
+     * Closes the confirmation, so that it does not outlive the activity.
      */
     override fun destoryData() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
 
     }
 
